The in-app upgrade prompt on the main screen only half works. When storage permission is missing, OK asks for it and then nothing happens: the install never continues after the user allows it. The prompt reads an "ask me later" reminder file but offers no way to postpone, so it comes back on every resume. A resume while it is still open stacks a second copy. The prompt should carry on to the install once permission is granted. It should let the user put the question off for the configured number of days, and it should never appear twice.

Today `checkApplicationUpdate` runs from every `onResume`. It compares the installed version code with the downloaded one, checks that the APK still exists, and then looks at the modification time of a file called "askmelater" under the "download" folder of the files directory. If that time is at least `App.fileLife` days old, it builds a non-cancelable dialog with a single OK button. OK calls `updateProcess`. That method either requests WRITE_EXTERNAL_STORAGE with request code 102 or goes straight to `updateApplication`.

The first gap is the permission path. `updateProcess` fires the request, but nothing in the activity handles `onRequestPermissionsResult`. So on Android 6.0 and later, a user who has not yet granted storage access taps OK, allows the permission, and is left with nothing. The copy to external storage and the installer intent never happen. The only way forward is to wait for the next resume, see the dialog again and tap OK a second time.

The second gap is the reminder file. The whole age check rests on its `lastModified`, but this screen never writes it. When the file is absent, `lastModified` returns 0, and the comment already says that means the dialog is shown. With `App.fileLife` at 3, the cutoff is now minus 259,200,000 ms. A missing file always falls below that, so the user is asked on every single resume. The dialog cannot be dismissed by back or an outside touch, so the only way out is to accept the install. A "later" choice is the obvious missing half of that mechanism.

The third gap is stacking. The dialog is created fresh inside `checkApplicationUpdate` and not kept anywhere. If the user leaves the app with the dialog open and comes back, `onResume` builds another dialog on top of the first one. The permission request makes this worse. The system permission screen pauses the activity, so when it closes `onResume` runs again and re-offers the upgrade while the answer to the permission is being handled.

I want to handle all of this inside the activity without changing what the dialog decides to show. The request code 102 becomes a named constant, and both `updateProcess` and the new result handler use it, so the two cannot drift apart. I add `onRequestPermissionsResult`. It ignores other request codes. On a grant it calls `updateApplication`, which is exactly what `updateProcess` would have done had the permission already been there. An empty `grantResults` array, which is what a cancelled request delivers, counts as a denial just like an explicit refusal.

On denial the APK cannot be copied out, so retrying right away is pointless. I stamp the reminder file instead, so the question returns after the usual interval rather than on the next resume. This reuses the existing age check and adds no separate "denied" state.

The negative button writes the reminder the same way. I use `android.R.string.cancel` for its label, because it is a framework string that always exists and no new resource is needed. The writing goes into a small helper that makes sure the "download" folder exists, creates the file when it is missing and then sets its modification time to now. Setting the time explicitly matters: an existing file would otherwise keep its old stamp and still look expired. `createNewFile` can throw, so I catch `IOException` and log it with the same "mainActivity" tag `updateApplication` uses. A failed stamp then only means the dialog returns sooner, which is today's behaviour. The path itself moves into one helper so the reader and the writer cannot disagree on it. The file name keeps its exact value, because saved installs may already have such a file.

An example with `App.fileLife` of 3: the user taps the negative button at time T, and the file gets modification time T. One day later the check asks whether T <= T + 1 day − 3 days. That is false, so no dialog appears. Three days after T the comparison is T <= T, which holds, and the dialog comes back. Under the present lines the file is never written, its time stays 0, and the dialog shows at both moments and at every resume in between.

For stacking, I keep the created dialog in a field. `checkApplicationUpdate` returns early while that dialog is still showing. I also dismiss it in `onDestroy`, so a recreation with the dialog open does not leak its window. The new activity builds its own dialog on its first resume. The dialog still calls `dialog.cancel()` in both buttons. That works even though `setCancelable(false)` is set, since that flag only blocks back presses and outside touches.

For the permission round trip, I set a flag in `updateProcess` just before requesting. The result arrives through the activity result path, which probably runs before `onResume`. So `onResume` treats a set flag as "this resume ends the permission request": it clears the flag and skips the check once. I thought about clearing the flag inside the result handler instead. Then the resume right after a grant would rebuild the upgrade dialog behind the installer that has just been launched, which is confusing.

Some behaviour does not change. When the permission is already granted, OK behaves as before: the install starts at once and the dialog closes. When the user comes back from an installer they backed out of, the next resume can still show the dialog, as long as the version and file conditions hold. The flag is an instance field, so a recreated activity starts with it false and cannot get stuck skipping checks. If a permission request ever finished without pausing the activity, the flag would stay set until the next resume and swallow one check. That is harmless.

Nothing here touches what other classes use. `webView`, `progressBar`, the static `handler` and `resetMainFragment` stay as they are. So does the set of SDK branches in `updateApplication`, and so does the meaning of `App.fileLife`. The day length becomes a named long constant with the same 86,400,000 value, so the multiplication keeps its long arithmetic. The comment that spelled out the calculation still holds.

A test should pin down several cases. With a downloaded version above the installed one and the APK present, a missing reminder file shows the dialog. Tapping the negative button creates the file with a recent modification time, and a resume right after shows no dialog. A result for request code 102 with a granted entry reaches the install path, while an empty or denied result stamps the reminder instead. A result for another request code does nothing. Resuming twice with the dialog open leaves exactly one dialog. The first resume after a permission request skips the check, and the following one runs it again.

@@ -50,6 +50,7 @@
 import com.nhn.ypyae.util.Injection;
 
 import java.io.File;
+import java.io.IOException;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -64,6 +65,16 @@
     public ProgressBar progressBar;
     protected boolean enabled = true;
 
+    // Request code of the storage permission request that precedes an install.
+    private static final int REQUEST_WRITE_STORAGE = 102;
+    // Name of the reminder file whose modification time postpones the upgrade dialog.
+    private static final String REMINDER_FILE_NAME = "askmelater";
+    private static final long DAY_MILLIS = 86400000L;
+    // The upgrade dialog currently on screen, kept so that a resume does not stack a second one.
+    private AlertDialog upgradeDialog;
+    // True from the permission request until the resume that ends the permission round trip.
+    private boolean awaitingStoragePermission = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +87,42 @@
         super.onResume();
 
         // Runs on every resume, so the upgrade dialog can return each time the screen comes back
-        // until the version or reminder-file condition no longer holds.
-        checkApplicationUpdate();
+        // until the version or reminder-file condition no longer holds. The permission request
+        // started from the dialog pauses the activity too; the resume that ends it is skipped,
+        // because onRequestPermissionsResult has already acted on the answer.
+        if (awaitingStoragePermission) {
+            awaitingStoragePermission = false;
+        } else {
+            checkApplicationUpdate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+        upgradeDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user allowed the write, so the install the dialog asked for goes ahead now.
+            updateApplication();
+        } else {
+            // Without the permission the APK cannot be copied out. The reminder is stamped so the
+            // dialog waits for the usual interval instead of reappearing on every resume.
+            Log.i("mainActivity", "onRequestPermissionsResult(): storage permission denied");
+            postponeUpdateReminder();
+        }
     }
 
     @Override
@@ -189,9 +234,10 @@
 
     protected void updateProcess() {
         if (needsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // The value 102 is the request code for this permission request. The install proceeds
-            // here only when no request is needed.
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 102);
+            // The install proceeds here only when no request is needed; otherwise it continues in
+            // onRequestPermissionsResult once the user has answered.
+            awaitingStoragePermission = true;
+            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_WRITE_STORAGE);
         } else {
             updateApplication();
         }
@@ -275,6 +321,11 @@
     }
 
     private void checkApplicationUpdate() {
+        // A dialog left on screen by an earlier resume is still waiting for an answer.
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            return;
+        }
+
         int versionCode = App.getApp().getVersionCode();
         int downloadedVersion = App.getApp().getDownloadedVersion();
         Log.i("payPlus.MainActivity", "checkAndUpgrade(): " + versionCode + "/" + downloadedVersion);
@@ -283,14 +334,14 @@
         // exist. For example, installed 5 and downloaded 6 with the file present passes;
         // downloaded 5 does not.
         if(versionCode < downloadedVersion && App.getApp().getApkFile().exists()) {
-            File noticeFile = new File(new File(getFilesDir(), "download"), "askmelater");
+            File noticeFile = getReminderFile();
             // App.fileLife is used as a number of days: with 3, the cutoff is 3 × 86,400,000 =
             // 259,200,000 ms before now. If the reminder file does not exist, lastModified returns
             // 0, so the dialog is shown.
-            if(noticeFile.lastModified() <= System.currentTimeMillis() - (App.fileLife * 86400000L)) {
+            if(noticeFile.lastModified() <= System.currentTimeMillis() - (App.fileLife * DAY_MILLIS)) {
                 AlertDialog.Builder altbuilder = new AlertDialog.Builder(this);
-                // The dialog cannot be dismissed by back or outside touches; it offers only the OK
-                // button.
+                // The dialog cannot be dismissed by back or outside touches; OK installs now and
+                // the negative button postpones the question by App.fileLife days.
                 altbuilder.setCancelable(false);
                 altbuilder.setTitle(R.string.dialog_upgrade);
                 altbuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -300,9 +351,43 @@
                         dialog.cancel();
                     }
                 });
-                AlertDialog alertDialog = altbuilder.create();
-                alertDialog.show();
-            }
+                altbuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postponeUpdateReminder();
+                        dialog.cancel();
+                    }
+                });
+                upgradeDialog = altbuilder.create();
+                upgradeDialog.show();
+            }
+        }
+    }
+
+    private File getReminderFile() {
+        return new File(new File(getFilesDir(), "download"), REMINDER_FILE_NAME);
+    }
+
+    /**
+     * Stamps the reminder file with the current time so the upgrade dialog stays away for
+     * App.fileLife days.
+     * */
+    private void postponeUpdateReminder() {
+        File noticeFile = getReminderFile();
+        try {
+            File parent = noticeFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            if (!noticeFile.exists()) {
+                noticeFile.createNewFile();
+            }
+            // An existing file keeps its old stamp unless it is touched here explicitly.
+            if (!noticeFile.setLastModified(System.currentTimeMillis())) {
+                Log.i("mainActivity", "postponeUpdateReminder(): could not stamp " + noticeFile);
+            }
+        } catch (IOException e) {
+            Log.i("mainActivity", "postponeUpdateReminder(): " + e);
         }
     }
 }
